The do-not-track analytics queue drains poorly. A batch read picks rows in whatever order SQLite likes, so when more events are queued than one batch holds, the oldest ones may keep being passed over while newer ones go out first. Acknowledging a batch then sends one DELETE per id, which is slow for large batches and holds the write transaction open longer than needed. Batches should come out oldest first. An acknowledged batch should be removed in as few statements as SQLite allows. The existing guarantees stay: all-or-nothing commit, and rollback when an id is null.

The class is a small queue. Events go in with insertAll, come out in batches with getBatch, and are removed with delete after the server takes them. Two parts of that cycle are weak. getBatch runs "SELECT * FROM analytics_do_not_track LIMIT ?" with no ORDER BY, and its comment says SQLite picks which rows come back. delete walks the id list, takes the compiled statement from __preparedStmtOfDelete, binds one id, executes it, releases it, and does that again for every id. It does all of this inside one transaction.

With no ORDER BY, a plain table scan usually returns rows in rowid order, but nothing promises that, and the planner may choose otherwise. A queue that sends "some rows" each time gives no fairness guarantee. Say the table holds ids 1, 2 and 3 and getBatch(2) is called. Today any two of them may come back. I want 1 and 2 every time, so the oldest event always leaves first. Adding "ORDER BY id ASC" to the query does that. The id is probably the autogenerated primary key. SQLite gives a new row a rowid larger than any row still in the table, so among the rows present, id order is insertion order. That could only break if a caller inserted explicit ids, and nothing in this class does. The limit semantics stay exactly as the comment says: 0 gives an empty list and a negative value means no limit. I rewrite that comment so it describes the new ordering and no longer says SQLite chooses.

For delete, the cost is one statement execution per id. For ids 5, 7 and 9, three DELETEs run. A batch of a few hundred means a few hundred round trips through the statement machinery while the write lock is held. A single "DELETE ... WHERE id IN (?,?,?)" with all three ids bound does the same work in one step. The limit is the host-parameter cap: SQLite builds before 3.32 refuse more than 999 parameters, and many Android devices ship such builds. So the ids have to be split into chunks of at most 999. I add a constant, MAX_IDS_PER_DELETE, with a comment saying why it is 999, so the number is not a bare literal inside the loop.

The code suggests one alternative: keep the one-by-one loop and simply order getBatch. That fixes fairness but leaves the acknowledgement cost alone, and acknowledgement is where the write lock is held. Another option is to compile an IN statement through the database and bind it by hand. A SupportSQLiteStatement compiled that way has to be closed, its close declares IOException through Closeable, and this file has no error handling of that kind. SupportSQLiteDatabase.delete takes the table, a where clause and an Object array of arguments, and it owns the statement lifecycle, so I use it through __db.getOpenHelper().getWritableDatabase(). It runs on the same connection Room's beginTransaction opened the transaction on, so the chunked deletes still take part in the one transaction. Room's invalidation tracking is probably trigger based, so it sees the deletes the same way it saw the prepared ones.

__preparedStmtOfDelete is still useful. When a chunk holds exactly one id, as with a one-element list or a remainder of one after full chunks, the cached compiled statement is cheaper than building a one-placeholder where clause. I move the existing acquire, bind, execute and release sequence into a private deleteOne and call it for that case. Its finally-release is unchanged. The field's comment currently says the statement is taken once for each id in delete, which will no longer be true, so I reword it to say it serves single-id chunks.

The chunk loop steps _start by MAX_IDS_PER_DELETE and caps _end at the list size. For 2000 ids it produces the ranges 0 to 999, 999 to 1998 and 1998 to 2000: two IN statements of 999 ids and one of 2. For 1000 ids it gives one IN statement of 999 and then a single id through deleteOne. For an empty list the loop body never runs, setTransactionSuccessful still runs, and an empty transaction commits, just as the existing comment says. I keep that sentence and put the chunking in front of it.

A null element needs care. Today the for-each binds a Long into bindLong, the unboxing throws NullPointerException, setTransactionSuccessful is skipped, and endTransaction rolls back every delete that already ran. An Object array would happily carry a null into the where arguments and bind SQL NULL, and "id IN (..., NULL)" silently matches nothing for that slot. That would turn an exception into a quiet partial success. So deleteChunk fills the array with ids.get(_i).longValue(), which throws on null exactly where the old unboxing did. deleteOne takes a primitive long, so passing a null Long to it unboxes and throws too. Either way the exception leaves delete before setTransactionSuccessful, and the finally still ends the transaction as a rollback.

Ids with no matching row still delete nothing. IN over absent ids matches no rows, and there is no return value to report a count, so the caller sees no difference. Duplicate ids in the list are harmless in an IN list. In the old loop the second DELETE of the same id simply affected zero rows.

The where clause is built with a StringBuilder from the standard library, "id IN (" followed by "?" and then ",?" for each further id and a closing parenthesis, so no id text is spliced into SQL. The table name is the literal already used by the queries here. No imports are needed: StringBuilder and Math are in java.lang, and List and SupportSQLiteStatement are already imported. The public signatures of getBatch and delete stay the same, so the database class, which builds this DAO with new AnalyticsDoNotTrackDaoImpl(this), and any code calling through the abstract DAO keep compiling. The visible change for callers is that getBatch now returns the lowest ids first.

A test should insert three events, call getBatch(2), and assert that the two lowest ids come back, then delete them and check that count drops to 1. A second test should insert more than 999 events, for example 1000 or 2000, pass all their ids to delete, and expect count to be 0. With 1000, that covers both a full chunk and the single-id remainder. A third should pass a list containing a null after 999 valid ids, expect NullPointerException, and assert that count is unchanged, which proves the rollback survived the change to IN statements. An empty list should leave count as it was.

The changed regions stay in the file's style: underscore-prefixed locals, two-space indentation, comments stating behaviour, and try/finally around the shared statement.

@@ -27,9 +27,15 @@
   private final RoomDatabase __db;
   private final AnalyticsDoNotTrackInsertAdapter __insertionAdapterOfAnalyticsDoNotTrackLocal;
   /**
-   * One compiled DELETE by id, taken and released once for each id in delete.
+   * One compiled DELETE by id, taken and released by delete for a chunk that holds a single id.
    */
   private final AnalyticsDoNotTrackDeleteByIdStatement __preparedStmtOfDelete;
+
+  /**
+   * Most ids bound into one DELETE ... IN (...) statement. SQLite builds before 3.32 refuse more
+   * than 999 host parameters in one statement, so longer id lists are split into chunks.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public AnalyticsDoNotTrackDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -54,9 +60,10 @@
 
   @Override
   public ArrayList<AnalyticsDoNotTrackLocal> getBatch(final int limit) {
-    // There is no ORDER BY, so SQLite picks which rows come back; limit 0 gives an empty list and
-    // a negative limit means no limit in SQLite.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM analytics_do_not_track LIMIT ?", 1);
+    // Rows come back oldest first by id, so repeated batches drain the queue in insertion order
+    // and no row is passed over indefinitely; limit 0 gives an empty list and a negative limit
+    // means no limit in SQLite.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM analytics_do_not_track ORDER BY id ASC LIMIT ?", 1);
     _statement.bindLong(1, limit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -83,22 +90,24 @@
   }
 
   /**
-   * Removes the rows of the given ids once the server has them.
+   * Removes the rows of the given ids once the server has them, in as few statements as SQLite's
+   * parameter limit allows.
    */
   @Override
   public void delete(final List<Long> events) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Ids with no row delete nothing, and an empty list commits an empty transaction; a null
-      // element throws on unboxing and rolls back every delete.
-      for (Long id : events) {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-        try {
-          _stmt.bindLong(1, id);
-          _stmt.executeUpdateDelete();
-        } finally {
-          __preparedStmtOfDelete.release(_stmt);
+      // Ids go out in chunks of up to MAX_IDS_PER_DELETE, one statement per chunk. Ids with no row
+      // delete nothing, and an empty list commits an empty transaction; a null element throws on
+      // unboxing and rolls back every delete.
+      final int _size = events.size();
+      for (int _start = 0; _start < _size; _start += MAX_IDS_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _size);
+        if (_end - _start == 1) {
+          deleteOne(events.get(_start));
+        } else {
+          deleteChunk(events.subList(_start, _end));
         }
       }
       // All deletes commit together or not at all.
@@ -106,6 +115,35 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Deletes one row through the shared compiled statement; runs inside the caller's transaction.
+   */
+  private void deleteOne(final long id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    try {
+      _stmt.bindLong(1, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row whose id is in ids with one statement. ids holds at most
+   * MAX_IDS_PER_DELETE elements, and the call runs inside the caller's transaction.
+   */
+  private void deleteChunk(final List<Long> ids) {
+    final Object[] _args = new Object[ids.size()];
+    final StringBuilder _where = new StringBuilder("id IN (");
+    for (int _i = 0; _i < _args.length; _i++) {
+      // longValue throws on a null element, as unboxing did in the one-by-one delete.
+      _args[_i] = ids.get(_i).longValue();
+      _where.append(_i == 0 ? "?" : ",?");
+    }
+    _where.append(')');
+    __db.getOpenHelper().getWritableDatabase().delete("analytics_do_not_track", _where.toString(), _args);
   }
 
   @Override
